When removing a supplementation item goes wrong, the user is not always told anything useful. If the deletion is confirmed but the screen no longer knows which item was picked, it still opens the progress dialog and asks for the removal of nothing. If a removal fails without a message, the error toast has no text to show. A declined confirmation also leaves its item selected. Each failure should end in a readable Portuguese message, no request should go out without an item, and a declined or already used selection should not linger. Error messages that have text must appear unchanged.

The weak point is the gap between tapping delete and acting on the answer. The picked item lives only in the field itemSelecionado while the confirmation dialog is open, and removerItem trusts that field completely. It opens the progress dialog and passes whatever the field holds to removerItemSuplementacao. Nothing checks that an item is there.

The field can be empty at that moment. Android can recreate a fragment while a dialog is open, for example on a configuration change or after the process is killed, and a plain field does not come back by itself. The target fragment and request code are normally restored, so a confirmation can reach a new instance whose itemSelecionado is null. Whether the base class retains the instance still has to be checked, but this code should not depend on it.

In that state the present lines open the progress dialog and call the creator with null. What follows depends on the creator and the store: probably either an exception or a request that makes no sense. The comment there says the dialog stays up until the store answers, so if no answer comes the user is left waiting. The better order is to look at the item first and open the dialog only when there is something to remove.

The second gap is in the error handler. It hands event.getErrorMessage() straight to showErrorToast. If the store has a message, that is fine. If the message is null or blank, which is plausible when a failure carries no text, the user gets a toast that explains nothing just after the progress dialog disappears. I want a fallback sentence there, and only there: a message with real text must go through untouched, including any spaces around it, so the check trims only to decide and returns the original.

The third point is the lifetime of the selection. Today a cancel is ignored and itemSelecionado keeps its value, and the field also keeps its value after a removal is requested. That makes a null check less meaningful, because a leftover item looks the same as a fresh choice. If two quick taps ever manage to stack two confirmations, cancelling the one for the second item and then confirming the one for the first would remove the second, the very item the user declined. Clearing on any result other than RESULT_OK, and taking the item out of the field as removerItem starts, makes null mean exactly that nothing is pending.

I considered saving the item in the fragment's instance state so that the confirmation survives recreation. That would be friendlier, but it needs ItemSuplementacao to be serialisable or to have a stable identifier to look up in the store, and I would be guessing at both. Asking the user to pick the item again is honest and safe, and it does not rule out saving the state later. I also decided against catching exceptions around the creator call, since that would hide programming errors behind a toast.

The two sentences would ideally be string resources. Here I keep them as private constants in the fragment, so that the behaviour stays in one place; moving them to resources later is trivial. They are in Portuguese like the rest of the interface, and they differ because the advice differs: one asks the user to select the item again, the other says that the removal did not go through and suggests another try.

Take a confirmation that arrives with itemSelecionado null. Under the present lines the progress dialog opens and the creator receives null. Under the new lines the toast reads "Não foi possível identificar o item. Selecione-o novamente.", the progress dialog never opens and the creator is not called. Now take an error event whose message is "   ". At present those three spaces are what the toast receives; afterwards it receives "Não foi possível remover o item. Tente novamente.". With a message such as "Sem conexão", both versions show "Sem conexão".

The ordinary path stays as it is: with an item selected and RESULT_OK, the progress dialog opens first and the creator then receives that same item. Results for other request codes still do nothing, and they must not clear the selection either, so the clearing belongs inside the request code check. The tab pager builds this fragment through newInstance() without arguments, and that needs no change. The comments that say a cancel keeps the value, that the field is merely overwritten, and that the store's message is always shown as given all become false and have to be corrected.

A test should pin down the confirmation without a selection, checking both the toast and the absence of a creator call. It should also send RESULT_OK twice after one tap and expect a single request, and send a cancel followed by RESULT_OK and expect none. For the error event, null, empty and blank messages should all give the fallback, while a message with text arrives exactly as sent.

@@ -2,8 +2,9 @@
  * Shows a supplementation's item list and its location in one tab, and handles removing an item. A
  * tap on a row's delete control stores that item in itemSelecionado and opens a confirmation
  * dialog that reports back to this fragment. A confirmed result reaches onActivityResult, which
- * shows a progress dialog and asks SuplementacaoActionsCreator to remove the stored item. The
- * store's success or error event then refreshes the list from SuplementacaoStore, hides the
+ * shows a progress dialog and asks SuplementacaoActionsCreator to remove the stored item. If no
+ * item is stored by then, an error toast asks the user to pick it again and nothing is requested.
+ * After a request, the store's success or error event refreshes the list from SuplementacaoStore, hides the
  * progress dialog and shows a toast. The store's other events only refresh the screen.
  */
 package br.com.pelmedor.bovitech.view.fragment;
@@ -37,12 +38,26 @@
      */
     public static final int REQUEST_CONFIRM_DELETE_ITEM = 1;
 
+    /**
+     * Shown when a deletion is confirmed but there is no selected item to remove.
+     */
+    private static final String MENSAGEM_ITEM_NAO_IDENTIFICADO =
+            "Não foi possível identificar o item. Selecione-o novamente.";
+
+    /**
+     * Shown when a removal fails and the store's error event brings no readable message.
+     */
+    private static final String MENSAGEM_ERRO_REMOVER_ITEM =
+            "Não foi possível remover o item. Tente novamente.";
+
     private TextView txtLocalidade;
     private RecyclerView produtosRecyclerView;
     private SuplementacaoItensAdapter adapter;
     /**
      * Item picked for deletion. It is held across the confirmation dialog so removerItem knows
-     * what to remove, and each delete tap overwrites it.
+     * what to remove, and each delete tap overwrites it. It is null when no deletion is pending:
+     * a declined confirmation clears it, and so does removerItem when it takes the item. It is
+     * also null if the fragment was recreated while the dialog was open.
      */
     private ItemSuplementacao itemSelecionado;
 
@@ -59,11 +74,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Removal runs only for this request code with RESULT_OK. A cancel or any other code is
-        // ignored, and itemSelecionado keeps its value.
+        // Removal runs only for this request code with RESULT_OK. Any other result for it drops
+        // the selection, so a declined item cannot be removed later. Other request codes are
+        // ignored.
         if (requestCode == REQUEST_CONFIRM_DELETE_ITEM) {
             if (resultCode == Activity.RESULT_OK) {
                 removerItem();
+            } else {
+                this.itemSelecionado = null;
             }
         }
     }
@@ -137,8 +155,9 @@
         this.hideProgressDialog();
 
         // On failure the list is still refreshed, and the store's error message is shown as it was
-        // given.
-        BioxToastUtils.showErrorToast(getActivity(), event.getErrorMessage());
+        // given. A default text takes its place only when it is missing or blank.
+        String msg = obterMensagemErroRemocao(event.getErrorMessage());
+        BioxToastUtils.showErrorToast(getActivity(), msg);
     }
 
     @Subscribe
@@ -169,9 +188,26 @@
     }
 
     private void removerItem() {
+        // The selection is used only once, so a repeated confirmation cannot request it again.
+        ItemSuplementacao item = this.itemSelecionado;
+        this.itemSelecionado = null;
+
+        if (item == null) {
+            BioxToastUtils.showErrorToast(getActivity(), MENSAGEM_ITEM_NAO_IDENTIFICADO);
+            return;
+        }
+
         // The progress dialog stays up until the store answers with a success or an error event.
         this.showProgressDialog();
-        this.creator.removerItemSuplementacao(this.itemSelecionado);
+        this.creator.removerItemSuplementacao(item);
+    }
+
+    private String obterMensagemErroRemocao(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return MENSAGEM_ERRO_REMOVER_ITEM;
+        }
+
+        return mensagem;
     }
 
 }
